The notifications tab test only checks the change from empty to filled. If a pull-to-refresh after the server's notifications are gone kept the old rows, or never brought the "no notifications" placeholder back, nothing would catch it. The test should also check that change back to empty.

Today the test clears the client's notifications before the home screen starts. It waits for the placeholder and checks that the placeholder's text is the first visible text in the tab. It then adds two notifications, turns the spinner on, calls the refresh listener through `pull`, and waits until the list has exactly two children and the spinner is off. It ends by asserting the placeholder is `GONE` and the four texts are shown. The opposite case, a refresh that returns nothing after rows were on screen, is never run. A refresh path that only adds rows, or only hides the placeholder and never shows it again, would pass.

I want to carry on in the same method rather than write a separate test. A new test would start the home screen from scratch and would only see the empty first load, which is already covered. The case worth pinning is the shift from a filled list to an empty one within one screen. Continuing here reuses `home`, `tab`, `list`, `placeholder` and `swipe` as they stand after the first refresh.

The steps copy the first refresh. Clear the client's notifications on the server with `own.clearNotifications(Constants.ClientId)`. Turn the spinner on again; the earlier await required it off, so a second load must switch it off once more. Call `pull(swipe)`. Then wait for `list.getChildCount() == 0`, the spinner off, and the placeholder `VISIBLE`, all at once. After that, assert that the list shows no text and that the placeholder's text is again the first visible text in the tab. For the current flow, the test now ends with two children in `list`. With the new steps it must end with zero children and `R.string.no_notifications` leading `visibleTexts(tab)`.

The header comment describes the test's scenario step by step, so it gets a sentence for the new final step. The class javadoc still holds because the test still only empties its own server's notifications. No names change, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the notifications tab of client type 3's home shows the empty placeholder when there
  * are no notifications. It then adds two notifications on the server and checks that a
- * pull-to-refresh lists them and hides the placeholder. The server is started and the app pointed
- * at it before each test, and it is stopped after each test, so clearing and adding notifications
- * touches only this server.
+ * pull-to-refresh lists them and hides the placeholder. Finally it clears them on the server again
+ * and checks that a second pull-to-refresh empties the list and brings the placeholder back. The
+ * server is started and the app pointed at it before each test, and it is stopped after each test,
+ * so clearing and adding notifications touches only this server.
  */
 package com.almedex.openbarapp.home;
 
@@ -72,6 +73,16 @@
         assertEquals(View.GONE, placeholder.getVisibility());
         assertTrue(visibleTexts(list).containsAll(
                 java.util.List.of("Gates open", "Gates open at 16:00.", "Double stars", "Double stars at the Beach Bar.")));
+
+        // Once the server has none again, another pull must drop the shown rows and bring the
+        // placeholder back, so a refresh that keeps stale rows fails the test.
+        own.clearNotifications(Constants.ClientId);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        await("emptied list", () -> list.getChildCount() == 0 && !swipe.isRefreshing()
+                && placeholder.getVisibility() == View.VISIBLE);
+        assertTrue(visibleTexts(list).isEmpty());
+        assertEquals(home.getString(R.string.no_notifications), visibleTexts(tab).get(0));
     }
 
     /** What the SwipeRefreshLayout does when the user pulls the list down far enough. */
